The order timeline always lists every step of an order, including the ones that have not happened yet. For an order that has just been placed, most of the rows are steps without a time, and they push down the few that say where the order really is. A screen should be able to choose how many upcoming steps are listed after the latest completed one, from none to all, at any moment, and learn how many are held back. The connector lines must still show that the order continues. Screens that choose nothing keep today's full timeline.

At the moment setOrderDetailData takes the order's track nodes and hands the whole list to nodeAdapter.addItems. Nothing between the order and the rows decides how much of the history is worth showing, so the timeline is as long as the list that arrives. A node whose node time is empty is a step that has not happened yet; the row code already treats an empty time as a special case when it chooses the connector below the node.

Take an order with five nodes where only the first two have a time. Today all five go to the adapter and five rows are drawn, three of them for things still to come. The row a reader cares about is the second one, and it sits above a tail that is longer than the progress itself. There is no way for a screen to ask for less, short of trimming the order object before passing it in.

Trimming outside the view would also give a wrong picture, and that is the main reason to solve this here. The row code decides that a row is the end of the order by comparing position with size - 1, where size is the number of items in the adapter. If somebody passes only three of the five nodes, the third row is drawn as the final step, with no line leading onward, although two steps follow. Only the view can know both what is shown and what is held back.

So I want a limit on the view itself: how many pending nodes may follow the last node that has a time. Zero shows progress only, one adds the next step, and a negative value means everything. I prefer a number to a plain on/off switch because "what happens next" is probably the single most useful pending step, and a boolean cannot express it. The default is to show everything, held in SHOW_ALL_PENDING, so a screen that never touches the limit sees no difference.

The rule for what to keep matters. I could drop every node without a time beyond the limit, wherever it stands, but then a step without a time in the middle would vanish between two completed ones and the history would read wrongly. Instead I look for the last node that has a time, keep everything up to it, and let the limit apply only to what comes after. The shown rows are then always an unbroken beginning of the order's own list, and everything held back is known to have no time.

For the five-node example with a limit of one, the last timed index is 1, so two nodes count as done, the smaller of three pending nodes and the limit is one, and three rows are shown. The hidden count is two. With a limit of zero the same order gives two rows and three hidden nodes, and with a limit of ten it gives all five and none hidden. Taking the minimum before adding the done count also keeps a very large limit from overflowing.

The row code then needs to separate two ideas that today share the name lastItem. One is the last row on screen, which should have no divider beneath it. The other is the last node of the order, where the connector ends. I introduce lastRow for the first and let lastItem mean that the row is last and hiddenNodeCount is zero. With nothing hidden the two are equal, so the divider and the connectors come out as they do now.

The bottom connector is the place where this pays off. Its condition is position + 1 < size, and it then reads the next node's time from items. For the last visible row with steps held back, the next node is not in the adapter, so reading it would run past the end. But I know that any hidden node has no time, so a null time is the right answer, and TextUtils.isEmpty treats null as empty. A completed last row therefore gets the same visible line it has today when the next step is pending.

The single-row case needs the same care. Consider an order of four nodes where only the first has a time, with a limit of zero. One row remains, and under the present check 1 == size both connector lines would be hidden, as if the order consisted of one step. With the check also requiring that nothing is hidden, the row falls into the ordinary branch: nextNodeTime is null, the current time is present, and bottomLine becomes visible. An order that really has one node still hides both lines.

The limit has to work before and after the order is set, because a natural use is a "show more" control on the screen that raises it on a tap. I therefore keep the node list in a field and rebuild the timeline when the limit actually changes. Before any order has arrived there is nothing to rebuild, and the value simply waits. A getter for the hidden count lets the screen decide whether such a control is needed and what it says, so no wording or new layout has to live in this view.

For rebuilding I create a fresh OrderNodeAdapter and set it on the list, rather than trying to empty the old one. The only way this class feeds its adapter is addItems, and from the name it probably appends, so calling it again on a filled adapter would likely duplicate rows. A new adapter avoids depending on that. I also give it its own ArrayList copy of the shown part, so that whatever the adapter does with the list it receives cannot reach back into the order's own history.

When no limit is set, I leave setOrderDetailData on exactly the call it makes today, nodeAdapter.addItems with the order's list. Rebuilding there as well would be more uniform, but it could change what a second call on the same view does, and nobody asks for that. A null history goes down that same path too, whatever the limit, so its treatment stays with the adapter as before. The order detail screen creates the view and passes its order without choosing a limit, so it keeps the full timeline.

One edge is worth stating in the method's comment. If no node has a time at all, nothing counts as done, so a limit of zero shows an empty timeline. That follows directly from the meaning of the limit, and quietly showing one row anyway would make the hidden count confusing. A screen that wants at least the first step can ask for one.

A test should pin the counts first: five nodes with two timed give three, two and five rows for limits of one, zero and a negative value, with two, three and zero hidden. It should include a node without a time between two timed ones, which must stay. Then it should check the rows: with a limit of zero the last visible row has no divider but a visible bottom line, also when it is the only row. Finally, setting the limit before or after the order must lead to the same rows.

@@ -3,7 +3,8 @@
  * tracking history. setOrderDetailData formats the order code and tail-pay phone through string
  * resources, sets the status text and passes the track nodes to the inner adapter. The adapter
  * draws each node as a timeline row. The length and alignment of each connector line come from the
- * row's position and from whether this node and the next one have a time. An empty node time also
+ * row's position, from whether later nodes are held back by the pending node limit, and from
+ * whether this node and the next one have a time. An empty node time also
  * selects the second node icon.
  */
 package com.prirator.yohobuy.mine.ui;
@@ -23,12 +24,23 @@
 import com.prirator.yohobuy.utils.DensityUtils;
 import com.prirator.yohobuy.widget.NoScrollListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OrderDetail.OrderInfo;
 import unnamed.OrderDetail.OrderTrackNode;
 
 public class OrderHistoryView extends LinearLayout {
+
+	/**
+	 * Value for setPendingNodeLimit that lists every node of the order. This is the default.
+	 */
+	public static final int SHOW_ALL_PENDING = -1;
+
+	private int pendingNodeLimit = SHOW_ALL_PENDING;
+	// The complete history of the current order, including the nodes that are held back.
+	private List<OrderTrackNode> trackNodes;
+	private int hiddenNodeCount;
 
 	private TextView orderCodeView;
 	private TextView tailPayNoticeText;
@@ -69,7 +81,70 @@
 		tailPayNoticeText.setText(getContext().getResources().getString(
 				2131297751, tailPayPhone));
 		statusText.setText(statusStr);
-		nodeAdapter.addItems(orderTrackRecord);
+		trackNodes = orderTrackRecord;
+		if (pendingNodeLimit == SHOW_ALL_PENDING || orderTrackRecord == null) {
+			hiddenNodeCount = 0;
+			nodeAdapter.addItems(orderTrackRecord);
+		} else {
+			rebuildTimeline();
+		}
+	}
+
+	/**
+	 * Sets how many nodes without a time are listed after the last node that has one. 0 lists only
+	 * the progress so far, and a negative value lists everything. It may be called before or after
+	 * setOrderDetailData. If no node has a time yet, 0 leaves the timeline empty.
+	 */
+	public void setPendingNodeLimit(int limit) {
+		int newLimit = limit < 0 ? SHOW_ALL_PENDING : limit;
+		if (newLimit == pendingNodeLimit) {
+			return;
+		}
+		pendingNodeLimit = newLimit;
+		if (trackNodes != null) {
+			rebuildTimeline();
+		}
+	}
+
+	public int getPendingNodeLimit() {
+		return pendingNodeLimit;
+	}
+
+	/**
+	 * Returns how many nodes of the current order are held back by the pending node limit.
+	 */
+	public int getHiddenNodeCount() {
+		return hiddenNodeCount;
+	}
+
+	/**
+	 * Counts the nodes to list. They are always the first ones of the history, so every node that
+	 * is held back comes after the last node with a time.
+	 */
+	private int countShownNodes() {
+		int size = trackNodes.size();
+		if (pendingNodeLimit == SHOW_ALL_PENDING) {
+			return size;
+		}
+		int doneCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (!TextUtils.isEmpty(trackNodes.get(i).getNode_time())) {
+				doneCount = i + 1;
+			}
+		}
+		return doneCount + Math.min(size - doneCount, pendingNodeLimit);
+	}
+
+	private void rebuildTimeline() {
+		int shownCount = countShownNodes();
+		hiddenNodeCount = trackNodes.size() - shownCount;
+		// The adapter gets its own copy, so the order's history is never changed through it.
+		List<OrderTrackNode> shownNodes = new ArrayList<OrderTrackNode>(
+				trackNodes.subList(0, shownCount));
+		// A new adapter starts empty, so no rows of the previous timeline remain.
+		nodeAdapter = new OrderNodeAdapter(getContext());
+		nodeList.setAdapter(nodeAdapter);
+		nodeAdapter.addItems(shownNodes);
 	}
 
 	private class OrderNodeAdapter extends BaseListAdapter<OrderTrackNode> {
@@ -118,12 +193,15 @@
 			txtTime.setText(orderNode.getNode_time());
 
 			int size = items.size();
-			boolean lastItem = (position == size - 1);
-			dividender.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+			boolean lastRow = (position == size - 1);
+			dividender.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			// The last row is the end of the order only when no later nodes are held back.
+			// Otherwise its connector lines are drawn as in the complete timeline.
+			boolean lastItem = lastRow && hiddenNodeCount == 0;
 
 			String curNodeTime = orderNode.getNode_time();
 			// A single node has nothing to connect to, so both connector lines are hidden.
-			if (1 == size) {
+			if (1 == size && hiddenNodeCount == 0) {
 				bottomLine.setVisibility(View.GONE);
 				topLine.setVisibility(View.GONE);
 			} else {
@@ -146,9 +224,11 @@
 				}
 
 				// bottom line
-				if (position + 1 < size) {
-					String nextNodeTime = items.get(position + 1)
-							.getNode_time();
+				if (!lastItem) {
+					// After the last row comes a node that is held back, and those never have a
+					// time.
+					String nextNodeTime = lastRow ? null
+							: items.get(position + 1).getNode_time();
 					if (!TextUtils.isEmpty(curNodeTime)) {
 						if (TextUtils.isEmpty(nextNodeTime)) {
 							bottomLine.setVisibility(View.VISIBLE);
@@ -168,7 +248,7 @@
 						bottomLine.setLayoutParams(lp);
 					}
 				} else {
-					// On the last row the bottom line shows only when the node has no time, as a
+					// On the order's last node the bottom line shows only when it has no time, as a
 					// half-height line at the top.
 					bottomLine.setVisibility(TextUtils.isEmpty(curNodeTime) ? View.VISIBLE
 							: View.GONE);
